The bank-transaction list has no real notion of what it is showing. The first load pops a blocking dialog over an empty screen, and the inline progress area in the layout is never used. A failed request leaves the list area however it was. Returning from the back stack hides rows that are already held. Refreshing twice quickly sends two identical requests. The list should show inline progress while nothing is loaded, keep existing rows visible during a refresh, settle on rows or the empty view after success or failure, close its dialog when the view goes away, and ignore a refresh while one is pending.

Today the fragment leaves every visibility decision to `showData`. It clears `bankTransactionResponseArrayList`, refills it, and notifies the adapter. Zero rows make `llEmptyView` VISIBLE and `recyclerView` INVISIBLE. Any other count does the reverse. Loading goes entirely through `showLoading` and `hideLoading`, which call `LoadingUtils.showLoading(mContext)` and `LoadingUtils.dismissLoading()` unconditionally. `llProgress` is bound with `@BindView` but nothing ever touches it. `showMessage` only forwards to `ViewUtil.showSnackBar`.

Several gaps follow from this. On the very first load there is nothing on screen to protect, yet a modal dialog appears while the list area sits in its layout default. The layout already provides an inline progress block for exactly this case.

When the request fails, the presenter probably calls `showMessage` with `isError` true, and maybe `hideLoading`. Neither touches the list area. `llEmptyView` and `recyclerView` keep whatever visibility they had, so after a failed first load the user may see neither rows nor the empty view.

`onRefresh` calls `mPresenter.gettransactionlog` every time with the same `from`, `to`, `filter` and `languagesettings`. Two quick refreshes produce two identical requests and two `showLoading` calls.

The list field outlives the view. When the fragment comes back from the back stack, `onViewCreated` builds a new adapter over the same list, but no visibility is set until the new answer arrives. Finally, `onDestroyView` disposes the presenter but never closes a dialog that may still be open.

All of these come down to one missing piece: the fragment never decides what the list area shows. So I want a small explicit state with three values. LOADING shows the inline `llProgress` with the empty view GONE and the list INVISIBLE. CONTENT shows the rows. EMPTY shows the empty view with the list INVISIBLE. A single `render` method applies a state and records it in `listState`. Every callback then decides which state it wants instead of poking visibilities directly.

EMPTY and CONTENT must keep exactly the visibilities `showData` uses today. In particular, the list stays INVISIBLE rather than GONE when empty, so its space is kept. `llProgress` is GONE in both states.

The layout has no separate error view, so I don't invent an error state. A failure while nothing is loaded falls back to EMPTY, and the snackbar still carries the message. A failure during a refresh over existing rows leaves the rows as they are. That is more useful than blanking data the user already had.

`showLoading` now chooses between the two progress styles. With an empty list it renders LOADING inline and opens no dialog. With rows present it opens the `LoadingUtils` dialog as today, so the user still sees that a refresh is running while the old rows stay behind it. A `loadingDialogShown` flag records that the dialog is ours. `hideLoading` and `onDestroyView` then dismiss it only when this fragment opened it, and leaving the screen during a refresh no longer strands the dialog.

`hideLoading` also settles the state, but only while `listState` is still LOADING: EMPTY if the list is empty, CONTENT otherwise. The presenter's call order is not fixed here; it probably calls `hideLoading` just before `showData` or `showMessage`, but it might call it after. Either way the result is right. If `hideLoading` comes first, it briefly renders EMPTY and `showData` then renders the real outcome. If `showData` comes first, the state is no longer LOADING and `hideLoading` leaves it alone.

For duplicate refreshes I use a `requestInFlight` flag set by a new private `requestTransactionLog` method. Both `onViewCreated` and `onRefresh` go through it. The flag is cleared in `showData`, in `hideLoading`, in `showMessage` when `isError` is true, and in `onDestroyView`.

I considered clearing it only in `showData`, but a failed request would then block refreshing forever. Clearing it at every point that signals the end of a request is safer. The remaining risk is a presenter failure path that calls none of these callbacks. The presenter probably always reports through one of them, but that still has to be checked. Resetting the flag in `onDestroyView` guarantees a recreated view always fetches again.

For view recreation, `onViewCreated` renders CONTENT right away when the list still holds rows, and LOADING otherwise, before issuing the request. Because the list is non-empty in the first case, the refresh then goes through the dialog path and the old rows stay visible.

I considered skipping the request entirely when rows are present. That would serve stale data silently and change what callers of this fragment get today, so the fetch stays unconditional on view creation.

Two examples make the difference concrete. Take a first load that returns 0 transactions. Today a dialog appears, then `showData` makes `llEmptyView` VISIBLE and `recyclerView` INVISIBLE. With the new lines, `onViewCreated` renders LOADING (`llProgress` VISIBLE, empty view GONE, list INVISIBLE), and `showLoading` keeps that without a dialog. `hideLoading` and `showData` then land on EMPTY: `llProgress` GONE, empty view VISIBLE, list INVISIBLE.

Now take a screen showing 4 rows where `onRefresh` is called twice in quick succession. Today that means two `gettransactionlog` calls and two dialog shows. With the new lines, the first call sets `requestInFlight` and the second returns at once. The dialog opens over the 4 rows. If the answer brings 6 rows, `showData` renders CONTENT with 6 rows. If it fails, `showMessage` shows the snackbar, the state stays CONTENT, and the 4 rows remain.

The class header comment and the comments on `showData` and `onRefresh` describe the old behaviour, so they need updating. The `showData` note about non-null `getBody()` and `getBankTransaction()` still holds, since `addAll` is unchanged. The caller that creates this fragment with `new TransactionLogBankTransactionListFragment()` is unaffected. No public method changes its signature, and `onRefresh` keeps its name.

A test should pin down the following. Before any answer, `llProgress` is VISIBLE and no dialog is requested. An empty answer yields EMPTY and a non-empty one CONTENT, whichever order `hideLoading` and `showData` arrive in. An error with an empty list shows the empty view, and an error during a refresh keeps existing rows visible. A second `onRefresh` before any callback issues no second request. Any callback that ends a request allows the next refresh. `onDestroyView` dismisses a dialog only when this fragment opened one.

@@ -2,9 +2,12 @@
  * Shows the bank-transaction part of a transaction log in a RecyclerView. The Context comes from
  * onAttach, and the views are inflated and bound in onCreateView. onViewCreated creates a
  * TransactionLogDetailPresenter wired to this fragment, reads from, to, filter and
- * languagesettings from the arguments, attaches the adapter, and requests the log. showData
- * replaces the contents of the shared list and toggles the empty view. onRefresh reissues the
- * request with the same values, and onDestroyView disposes the presenter.
+ * languagesettings from the arguments, attaches the adapter, and requests the log. The list area
+ * is in one of three states: the inline progress while nothing has been loaded yet, the rows, or
+ * the empty view. A refresh over existing rows keeps them visible behind the loading dialog.
+ * showData replaces the contents of the shared list and switches to rows or the empty view.
+ * onRefresh reissues the request with the same values unless one is still pending, and
+ * onDestroyView closes an open loading dialog and disposes the presenter.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.TransactionLog;
 
@@ -44,6 +47,20 @@
      */
     List<TransactionLogBankTransactionResponse> bankTransactionResponseArrayList = new ArrayList<>();
 
+    /**
+     * What the list area currently shows. LOADING uses the inline llProgress, CONTENT the rows
+     * and EMPTY the llEmptyView.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY
+    }
+
+    private ListState listState = ListState.LOADING;
+    /** True from the moment a request is issued until its answer or failure reaches the view. */
+    private boolean requestInFlight = false;
+    /** True only while this fragment has the LoadingUtils dialog open. */
+    private boolean loadingDialogShown = false;
+
     @BindView(R.id.llProgress)
     LinearLayout llProgress;
 
@@ -100,52 +117,110 @@
         recyclerView.setAdapter(transactionLogBankTransactionAdapter);
 
 
+        // Rows kept from an earlier view, e.g. when returning from the back stack, are shown at
+        // once while the fresh request runs.
+        render(bankTransactionResponseArrayList.isEmpty() ? ListState.LOADING : ListState.CONTENT);
+
         //fetch transaction logs
-        mPresenter.gettransactionlog(from, to, filter, languagesettings);
+        requestTransactionLog();
     }
 
     @Override
     public void onDestroyView() {
+        if (loadingDialogShown) {
+            LoadingUtils.dismissLoading();
+            loadingDialogShown = false;
+        }
+        requestInFlight = false;
         mPresenter.dispose();
         super.onDestroyView();
     }
 
     @Override
     public void showLoading() {
-        LoadingUtils.showLoading(mContext);
+        if (bankTransactionResponseArrayList.isEmpty()) {
+            // Nothing to keep on screen yet, so the inline progress replaces the list area.
+            render(ListState.LOADING);
+        } else {
+            // Existing rows stay visible behind the dialog while they are refreshed.
+            LoadingUtils.showLoading(mContext);
+            loadingDialogShown = true;
+        }
     }
 
     @Override
     public void hideLoading() {
-        LoadingUtils.dismissLoading();
+        if (loadingDialogShown) {
+            LoadingUtils.dismissLoading();
+            loadingDialogShown = false;
+        }
+        requestInFlight = false;
+        if (listState == ListState.LOADING) {
+            renderForCurrentRows();
+        }
     }
 
     @Override
     public void showMessage(String message, boolean isError) {
         ViewUtil.showSnackBar(snack, message, isError);
+        if (isError) {
+            // A failed request ends here; leave the inline progress for rows or the empty view.
+            requestInFlight = false;
+            if (listState == ListState.LOADING) {
+                renderForCurrentRows();
+            }
+        }
     }
 
     @Override
     public void showData(TransactionLogResponse transactionLogResponse) {
         // Requires getBody() and getBankTransaction() to be non-null, since addAll throws on a
-        // null list. Example: 0 transactions make llEmptyView VISIBLE and the list INVISIBLE,
-        // keeping its space. 4 transactions give 4 rows with the empty view GONE.
+        // null list. Example: 0 transactions give the EMPTY state, with llEmptyView VISIBLE and
+        // the list INVISIBLE, keeping its space. 4 transactions give 4 rows in the CONTENT state
+        // with the empty view GONE. The inline progress is GONE in both.
+        requestInFlight = false;
         bankTransactionResponseArrayList.clear();
         bankTransactionResponseArrayList.addAll(transactionLogResponse.getBody().getBankTransaction());
         transactionLogBankTransactionAdapter.notifyDataSetChanged();
-        if(bankTransactionResponseArrayList.size()==0){
-            llEmptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }else {
-            llEmptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        renderForCurrentRows();
     }
 
     /**
      * Reuses the parameters read in onViewCreated, and relies on mPresenter created there.
+     * A refresh while an earlier request is still pending is ignored.
      */
     public void onRefresh() {
+        requestTransactionLog();
+    }
+
+    private void requestTransactionLog() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         mPresenter.gettransactionlog(from, to, filter, languagesettings);
     }
+
+    private void renderForCurrentRows() {
+        render(bankTransactionResponseArrayList.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    private void render(ListState state) {
+        listState = state;
+        llProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                llEmptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                break;
+            case EMPTY:
+                llEmptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                llEmptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
